ThreadState names seven lifecycle states, but nothing says which moves between them make sense. Any code can jump from DYING back to ACTIVE, or from FAILED to TERMINATING, and no check or error catches it. The only check is the constructor's hand-written chain of comparisons. I want the lifecycle written down in one place. Callers should be able to ask whether a move is legal, make a move that only happens when it is legal, or demand one that fails loudly with both state names. The existing setters, queries and constructor behaviour must stay as they are.

ThreadState is a thin layer over State. It defines seven Integer constants from UNINITIALIZED (-1) to DYING (5). There is one named setter per constant, and each just forwards to setState. There is an is/isNot pair per constant, and each checks the held value with equals. The constructor hands the value to the superclass. It then runs a seven-way chain of `initialValue.equals(X) == false` tests and throws an Error with the text "Bad initialization value for ThreadState" when none match.

What the class does not capture is the thing its name promises: a thread's lifecycle. Every setter is unconditional. From the class's point of view, a thread that is DYING can be told setActive() and will happily report isActive(). The same goes for a FAILED thread told setInitializing(). The reader and writer threads drive this object by calling setState with the constants and then wait on it with waitForState. If some path sets a state that makes no sense after the current one, the waiter sees a false signal, and nothing records that the sequence was wrong. The knowledge of which order is sane lives only in the heads of whoever writes those threads.

A second, smaller awkwardness is the constructor's list of valid values. It is the only place in the class that enumerates the states, it does so by repeating every constant in a boolean chain, and nobody else can reuse it. A transition check needs exactly that enumeration, so this is the moment to make it a table.

I want one ordered array of all the states, ALL_STATES. Beside it sits a parallel array of their names and a square boolean table ALLOWED indexed [from][to] in the same order. A private static indexOf maps a value to its row. From that come a public static isValidState and a static nameOf for messages. The constructor then shrinks to a single `isValidState(initialValue) == false` test with the same Error and the same message. The comment above the super call stays true, because the superclass still stores the value before the check.

The lifecycle I am encoding goes like this. UNINITIALIZED may go to INITIALIZING, or straight to FAILED if setup cannot even begin. INITIALIZING may go anywhere but back to UNINITIALIZED, because a start-up can succeed, be cancelled, or fail. ACTIVE may go to INACTIVE, TERMINATING, FAILED or DYING, but not back to starting up. TERMINATING and DYING may only settle into INACTIVE or FAILED, or TERMINATING into DYING where the shutdown escalates; TERMINATING cannot return to ACTIVE. INACTIVE and FAILED are resting states, so they may start again through INITIALIZING, go back to UNINITIALIZED, or move to INACTIVE or FAILED. INACTIVE may also become ACTIVE directly. Staying in the same state is always allowed, so repeating a setter is harmless. I lay the table out with a comment row and a comment per row so the matrix can be read and reviewed at a glance.

The behaviour sits on three instance methods. canTransitionTo(next) looks up the current row and the target column and answers false if either is unknown. transitionTo(next) sets the state only when canTransitionTo agrees and returns whether it did. requireTransitionTo(next) calls transitionTo and throws an Error naming both states when the move is refused, which matches the class's existing habit of signalling misuse with Error. A getThreadStateName accessor gives the current state's name for messages and for diagnostics outside the class.

To find the current row I loop over ALL_STATES and use the inherited equals, exactly as the is-methods do today. I do not assume a getter on State exists. The value can be outside the table, because setState accepts anything, so the lookup returns -1 in that case. canTransitionTo then refuses every move and the name reads "UNKNOWN".

I considered putting the check into the named setters themselves, or overriding setState. Both would change behaviour for code that relies on the current unconditional writes. The reader and writer threads call setState directly with arbitrary sequences I would have to audit first, and overriding an inherited method whose exact signature I would be guessing at is fragile. Keeping the setters as they are and offering a separate checked path lets those threads move over one call at a time. I will extend the comment above the setters so nobody mistakes them for checked moves.

Locking stays as it is elsewhere in the class. All new instance methods are synchronized on the object, like every existing setter and query. canTransitionTo and setState therefore run under one monitor, and no other thread can slip a change in between the check and the write inside transitionTo. setState presumably does its own notification for waitForState, and calling it from within a synchronized method is what setActive and its siblings already do.

On null: today a null initial value reaches `initialValue.equals`, which throws a NullPointerException after the superclass has run. indexOf calls `value.equals(...)` on the argument, so the constructor keeps that exact exception instead of turning it into the Error. The static helpers therefore expect a non-null value, and I say so nowhere differently.

Take an object built with ACTIVE. Today setInitializing() makes isInitializing() true. After the change setInitializing() still does that. transitionTo(INITIALIZING) reads ALLOWED[3][1], which is false, so it returns false and isActive() stays true. requireTransitionTo(INITIALIZING) throws an Error reading "Illegal ThreadState transition from ACTIVE to INITIALIZING".

A second case is an object in DYING that calls transitionTo(INACTIVE). Row 6, column 2 is true, so setState(INACTIVE) runs, the method returns true, and a thread waiting for INACTIVE is released as before. The constructor with new Integer(7) still throws "Bad initialization value for ThreadState", because indexOf finds no match and isValidState answers false.

Nothing a caller does today changes. The constants keep their values and names. The setters and is/isNot queries are untouched. The constructor accepts and rejects the same values with the same exceptions. The new public surface is isValidState, nameOf, canTransitionTo, transitionTo, requireTransitionTo and getThreadStateName.

A test should do several things. It should walk every pair of states and check canTransitionTo against the table, including the diagonal always being true. It should check that transitionTo leaves the state untouched and returns false on a refused move. It should check that requireTransitionTo throws with both names in the message. It should check that the constructor still rejects an out-of-range value with the old message. Finally, a state forced to a foreign value through setState should refuse every move and report "UNKNOWN".

@@ -8,6 +8,8 @@
 * for the purpose of monitoring thread status synchronization.
 * This provides a well established point of control.
 * The ThreadState is a more specific approach to the State class.
+* It also knows which moves between thread states make sense,
+* so a caller can validate a move instead of setting blindly.
 */
 public class ThreadState extends State
 {
@@ -20,6 +22,58 @@
     public static final Integer FAILED        = new Integer(4);
     public static final Integer DYING         = new Integer(5);
 
+    //Every legal thread state, in the order used by the transition table
+    private static final Integer[] ALL_STATES =
+    {
+        UNINITIALIZED, INITIALIZING, INACTIVE, ACTIVE, TERMINATING, FAILED, DYING
+    };
+
+    //Readable names for each entry of ALL_STATES
+    private static final String[] STATE_NAMES =
+    {
+        "UNINITIALIZED", "INITIALIZING", "INACTIVE", "ACTIVE", "TERMINATING", "FAILED", "DYING"
+    };
+
+    //Allowed moves: ALLOWED[from][to], indexes follow ALL_STATES.
+    //Staying in the same state is always allowed.
+    private static final boolean[][] ALLOWED =
+    {
+        //                UNINIT INIT   INACT  ACTIVE TERM   FAILED DYING
+        /*UNINITIALIZED*/ {true,  true,  false, false, false, true,  false},
+        /*INITIALIZING */ {false, true,  true,  true,  true,  true,  true },
+        /*INACTIVE     */ {true,  true,  true,  true,  false, true,  false},
+        /*ACTIVE       */ {false, false, true,  true,  true,  true,  true },
+        /*TERMINATING  */ {false, false, true,  false, true,  true,  true },
+        /*FAILED       */ {true,  true,  true,  false, false, true,  true },
+        /*DYING        */ {false, false, true,  false, false, true,  true }
+    };
+
+    //Returns the position of a value in ALL_STATES, or -1 if it is not a thread state
+    private static int indexOf(Integer value)
+    {
+        for(int i = 0; i < ALL_STATES.length; i++)
+        {
+            if(value.equals(ALL_STATES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    //Tells whether a value is one of the thread states defined above
+    public static boolean isValidState(Integer value)
+    {
+        return indexOf(value) != -1;
+    }
+
+    //Gives a readable name for a thread state value, for use in messages
+    public static String nameOf(Integer value)
+    {
+        int index = indexOf(value);
+        if(index == -1)
+            return "UNKNOWN(" + value + ")";
+        return STATE_NAMES[index];
+    }
+
     //Main constructor that controls all construction attempts
     //and allows all construction handling to try to be based here.
     public ThreadState(Integer initialValue)
@@ -29,13 +83,7 @@
         super(initialValue);
 
         //Error out if we are passed an invalid state
-        if(initialValue.equals(UNINITIALIZED) == false &&
-           initialValue.equals(INITIALIZING)  == false &&
-           initialValue.equals(INACTIVE)      == false &&
-           initialValue.equals(ACTIVE)        == false &&
-           initialValue.equals(TERMINATING)   == false &&
-           initialValue.equals(FAILED)        == false &&
-           initialValue.equals(DYING)         == false)
+        if(isValidState(initialValue) == false)
         {
             throw new Error("Bad initialization value for ThreadState");
         }
@@ -44,7 +92,8 @@
     //-------------------------------------------------------------------------
     //---              Constant Values, Accessors And Routines              ---
     //-------------------------------------------------------------------------
-    //Sets Diffrent State Values
+    //Sets Diffrent State Values without checking the lifecycle;
+    //use transitionTo or requireTransitionTo when the move should be validated
     public synchronized void setUninitialized(){setState(UNINITIALIZED);}
 
     public synchronized void setInitializing()  {setState(INITIALIZING);}
@@ -58,6 +107,44 @@
     public synchronized void setFailed()        {setState(FAILED);}
 
     public synchronized void setDying()         {setState(DYING);}
+
+    //Finds which thread state the object currently holds, or -1 if none matches
+    private synchronized int currentIndex()
+    {
+        for(int i = 0; i < ALL_STATES.length; i++)
+        {
+            if(equals(ALL_STATES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    //Tells whether moving from the current state to the given one follows the thread lifecycle
+    public synchronized boolean canTransitionTo(Integer next)
+    {
+        int from = currentIndex();
+        int to   = indexOf(next);
+        if(from == -1 || to == -1)
+            return false;
+        return ALLOWED[from][to];
+    }
+
+    //Moves to the given state only if the lifecycle allows it.
+    //Returns false and leaves the state untouched when the move is not allowed.
+    public synchronized boolean transitionTo(Integer next)
+    {
+        if(canTransitionTo(next) == false)
+            return false;
+        setState(next);
+        return true;
+    }
+
+    //Like transitionTo but raises an Error naming both states when the move is not allowed
+    public synchronized void requireTransitionTo(Integer next)
+    {
+        if(transitionTo(next) == false)
+            throw new Error("Illegal ThreadState transition from " + getThreadStateName() + " to " + nameOf(next));
+    }
 
     //Is and is not routines so people do not have to negate the is function
     public synchronized boolean isUninitialized(){return equals(UNINITIALIZED);}
@@ -153,4 +240,14 @@
         else
             return true;
     }
+
+
+    //Readable name of the current state, or UNKNOWN if it is not a thread state
+    public synchronized String getThreadStateName()
+    {
+        int index = currentIndex();
+        if(index == -1)
+            return "UNKNOWN";
+        return STATE_NAMES[index];
+    }
 }
